Right now the only thing /setup can do is open the setup menu. That sends every other online player to the hub and marks the game unjoinable, even when an admin only wants to check what is still missing. An admin should be able to type /setup status to see in chat whether the spawn and the no-PvP zone are configured, without anyone being kicked and without joining being touched. Any other argument is still rejected. The syntax hint should now name both forms so the new option can be found.

The command handler accepts exactly one form. After the player and permission checks, any non-empty argument list gets the message "§cFalsches Syntax. Benutze §f/setup§c." (with the prefix when `usePrefix()` is on) and returns. With no arguments, the handler calls `GunGame.instance.kickAll(p)`, sets joinable to false, and builds the nine-slot menu. That menu is currently the only place the configuration state shows up: the spawn and no-PvP icons glow when `isSpawnConfigured()` and `isNoPvPZoneConfigured()` report true.

The problem is that you cannot see that state without side effects. Opening the menu kicks every other player and closes the game to joins. On a live server, just checking whether setup is complete therefore breaks a running round. The data is already available in `SetupData` through those two getters, so reading it in a way that changes nothing is only a question of how the command exposes it.

I want a single recognised argument, `status`, compared case-insensitively like the command name. It prints a short report to the sender and returns before the kick, the `setJoinable(false)` call and the inventory are reached. The check must come before the existing `args.length != 0` rejection, because that rejection stays in place for everything else. The order of the permission check does not change, so only holders of gg.setup can read the status. That matches the menu, which is gated the same way.

I also considered a menu that opens without kicking anyone. That would leave a setup inventory open while players are joinable, and clicking its items probably still runs the real setup actions elsewhere. That is riskier than plain text and goes beyond what is needed. A separate command would need a new entry in the plugin description and a second `setExecutor` registration. Today the main class registers only `Setup` for "setup", and a subcommand keeps all of this inside this executor.

The report goes out in three lines, each honouring `usePrefix()` the same way the existing messages do. The branching between prefixed and plain output is already written twice in this method. The status branch would add three more copies, so I am putting it into a small private helper that takes the player and the message. I will use it for the new lines and for the rewritten syntax message. I am leaving the permission message as it is, because it does not change. A second helper turns a boolean into "§aeingerichtet" or "§cnicht eingerichtet", so the two status lines read the same way and match the German texts elsewhere in the file.

The syntax message has to change. Once `status` exists, "Benutze §f/setup§c." would hide it. The new text is "§cFalsches Syntax. Benutze §f/setup§c oder §f/setup status§c.", and it keeps the prefix behaviour. This is the one visible difference for inputs that worked before. Plain `/setup` with no arguments does exactly what it did, including the kick, the joinable flag, the slot layout, the filler and the sound. The file header comment says the command handles players with no arguments, so I am extending it to describe the status form and to say that it neither kicks anyone nor touches joinability.

For edge cases: `/setup STATUS` matches, because the comparison ignores case. `/setup status extra` has two arguments, so it fails the `args.length == 1` test and gets the syntax message. `/setup foo` also gets the syntax message. The console is still turned away by the `instanceof Player` check before any of this runs. That is acceptable, although the status could in principle be shown to the console too. I keep that restriction so the new branch sits after the same guards as the old one. I do not try to report whether the game is joinable, because only a setter for that flag is used here and I should not rely on a getter I cannot be sure exists.

Two examples. With prefixes on, a configured spawn and no no-PvP zone, `/setup status` currently produces the prefix plus "§cFalsches Syntax. Benutze §f/setup§c." and nothing else. Afterwards it produces three prefixed lines: "§7Setup-Status:", then "§7Spawn: §aeingerichtet", then "§7No-PvP-Zone: §cnicht eingerichtet". Nobody is kicked, and the game's joinable state is left as it was. `/setup abc` with prefixes off currently gives "§cFalsches Syntax. Benutze §f/setup§c.". Afterwards it gives "§cFalsches Syntax. Benutze §f/setup§c oder §f/setup status§c.".

A test should mock `SetupData` and the messages object. It should check that `status` sends the three lines with the right configured texts for every combination of the two booleans. It should also verify that neither `kickAll` nor `setJoinable` is invoked and that no inventory is opened. Further tests should cover prefix and no-prefix output, the case-insensitive match, rejection of two arguments, and the new syntax text. One last test should confirm that the no-argument path still kicks, disables joining and opens the menu.

@@ -1,5 +1,7 @@
 /*
- * Handles /setup for players with gg.setup and no arguments. It sends every other online player to
+ * Handles /setup for players with gg.setup. "/setup status" only reports in chat whether the spawn
+ * and the no-PvP zone are configured; it kicks nobody and leaves joining untouched.
+ * Without arguments it sends every other online player to
  * the hub, marks the game unjoinable and opens a nine-slot setup menu for the sender. The spawn
  * and no-PvP icons use their glowing variant when SetupData reports them configured, the finish
  * icon sits in slot 7, and black glass panes fill the rest.
@@ -37,11 +39,15 @@
 					p.sendMessage(GunGame.instance.getMessages().getNoPermissionsMessage());
 				return true;
 			}
+			if(args.length == 1 && args[0].equalsIgnoreCase("status")) {
+				// Only reports the current state; nobody is kicked and joining stays as it is.
+				sendPrefixed(p, "§7Setup-Status:");
+				sendPrefixed(p, "§7Spawn: " + statusText(GunGame.instance.getSetupData().isSpawnConfigured()));
+				sendPrefixed(p, "§7No-PvP-Zone: " + statusText(GunGame.instance.getSetupData().isNoPvPZoneConfigured()));
+				return true;
+			}
 			if(args.length != 0) {
-				if(GunGame.instance.getMessages().usePrefix())
-					p.sendMessage(GunGame.instance.getMessages().getPrefix() + "§cFalsches Syntax. Benutze §f/setup§c.");
-				else
-					p.sendMessage("§cFalsches Syntax. Benutze §f/setup§c.");
+				sendPrefixed(p, "§cFalsches Syntax. Benutze §f/setup§c oder §f/setup status§c.");
 				return true;
 			}
 			// Everyone but the sender is sent to the hub before joining is switched off.
@@ -76,4 +82,15 @@
 		return true;
 	}
 	
+	private void sendPrefixed(Player p, String message) {
+		if(GunGame.instance.getMessages().usePrefix())
+			p.sendMessage(GunGame.instance.getMessages().getPrefix() + message);
+		else
+			p.sendMessage(message);
+	}
+	
+	private String statusText(boolean configured) {
+		return configured ? "§aeingerichtet" : "§cnicht eingerichtet";
+	}
+	
 }
